Color strings in the short hex forms, `#RGB` and `#RGBA`, are treated as unsupported today, so `#F80` silently becomes four zeros, a fully transparent black. These forms are common in styles and hand-written configuration, and the failure is hard to spot because nothing signals it. Short colors should give the same floats as their long equivalents, with each digit doubled, so `#F80` equals `#FF8800` and `#1238` equals `#11223388`. An alpha given separately should apply to them just as it does to long colors. Results for `#RRGGBB`, `#RRGGBBAA` and every other string must stay as they are.

`toRGBAList` starts from a `temp` list of four zeros and only replaces it when the string matches `rgbRegex` or `rgbaRegex`. The second of these demands exactly eight hex digits after the hash, and the first branch handles the form without alpha by putting `#FF` in front of the digits. A three or four digit color matches neither, so `temp` comes back untouched. The caller gets transparent black, with no exception to explain why.

The platform does not help here. `Color.parseColor` reads eight digits as `#AARRGGBB`, which is why the existing eight digit branch moves the trailing alpha pair to the front, and it does not accept three or four digits. Passing the short string straight through would throw an `IllegalArgumentException`, and the `catch` would probably turn that into zeros again. The short form therefore has to be expanded before parsing.

The obvious route is to add two more branches in the style of the existing ones. However, the two present branches already repeat the parse, the `Color.TRANSPARENT` check and the whole `listOf` of channels; they differ only in how they build `colorSB`. Four copies would make it easy for one form to drift from the others. I prefer to separate the two concerns: one helper, `toARGBString`, turns any supported string into `#AARRGGBB` or returns null, and `toRGBAList` keeps a single parsing path for whatever comes back.

Inside the helper, the expansion comes first. If `shortRegex` matches three or four hex digits, each digit is doubled and the hash is put back, which gives a six or eight digit string. After that the existing long-form rules apply unchanged: six digits get `FF` as their alpha, and eight digits have the alpha pair moved to the front. Short colors thus follow exactly the same route as long ones, and no channel arithmetic of their own is needed.

Take `#F80` with no separate alpha. Under the present lines it gives 0, 0, 0, 0. Under the new ones it expands to `#FF8800`, becomes `#FFFF8800`, and gives 1.0, about 0.533, 0.0 and 1.0. Similarly, `#1238` expands to `#11223388` and is parsed as `#88112233`, which gives about 0.067, 0.133, 0.2 and 0.533 instead of zeros.

Alpha handling needs care, because `alpha ?: (Color.alpha(colorValue) / 255.0f)` lets an explicit alpha win over the one in the string. Since the short forms reach that same expression, `#1238` with an alpha of 1.0 gives 1.0 in the last position, just as `#11223388` does. The existing special case also carries over: `#0000` expands to `#00000000`, parses to `Color.TRANSPARENT` and returns all zeros even when an alpha is given. `#000` is different, because it gains an opaque alpha and is not equal to `Color.TRANSPARENT`, so it gives three zeros followed by the requested alpha.

Everything else keeps its result. Five or seven digits, a missing hash, or a letter outside the hex range still match none of the patterns, so the helper returns null and `temp` stays at zeros. The new regex is marked `@Transient` like its neighbours, so that it stays out of the serialized form too. The header comment should also list the accepted forms, since "unsupported formats" alone leaves the reader guessing which ones those are.

A test should pin the equivalence directly: `#F80` against `#FF8800`, and `#1238` against `#11223388`, each with and without a separate alpha, plus a lower case variant such as `#f80`. It should also fix `#0000` and `#000` with an alpha given, the unchanged result for `#11223380`, and zeros for `#12345` and `#GGG`. These cases depend on the real `Color` class, so they probably need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a hex color string into four red, green, blue and alpha floats from 0 to 1, held in a
- * mutable list. Unsupported formats or parse failures give four zeros.
+ * mutable list. Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Other formats or parse failures give
+ * four zeros.
  */
 package com.ss.android.ugc.veadapter
 
@@ -26,32 +27,36 @@
     @Transient
     private val rgbaRegex = Regex("^#[0-9A-Fa-f]{8}$")
 
+    @Transient
+    private val shortRegex = Regex("^#[0-9A-Fa-f]{3,4}$")
+
+    /**
+     * Rewrites a supported color as the "#AARRGGBB" form that parseColor reads, or returns null for
+     * any other string. Short forms double each digit first: "#F80" is read as "#FF8800".
+     */
+    private fun toARGBString(value: String): String? {
+        val longValue = if (shortRegex.matches(value)) {
+            value.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return when {
+            rgbRegex.matches(longValue) -> "#FF${longValue.substring(1)}"
+            // The trailing alpha pair moves to the front: "#11223380" becomes "#80112233".
+            rgbaRegex.matches(longValue) -> "#${longValue.substring(7, 9)}${longValue.substring(1, 7)}"
+            else -> null
+        }
+    }
+
     private fun toRGBAList(value: String, alpha: Float? = null): List<Float> {
         return try {
             var temp = listOf(.0f, .0f, .0f, .0f)
 
-            if (rgbRegex.matches(value)) {
-                val colorSB = "#FF${value.substring(1)}"
+            val colorSB = toARGBString(value)
+            if (colorSB != null) {
                 val colorValue = Color.parseColor(colorSB) // it may throw IllegalArgumentException here
-                if (colorValue == Color.TRANSPARENT) {
-                    return temp
-                }
-                temp = listOf(
-                    Color.red(colorValue) / 255.0f,
-                    Color.green(colorValue) / 255.0f,
-                    Color.blue(colorValue) / 255.0f,
-                    alpha ?: (Color.alpha(colorValue) / 255.0f)
-                )
-            } else if (rgbaRegex.matches(value)) {
-                // parseColor reads eight digits as #AARRGGBB, so the trailing alpha pair moves to
-                // the front: "#11223380" becomes "#80112233".
-                val colorSB = StringBuilder()
-                colorSB.append('#')
-                    .append(value.substring(7, 9))
-                    .append(value.substring(1, 7))
-                val colorValue = Color.parseColor(colorSB.toString()) // it may throw IllegalArgumentException here
-                // A fully zero color such as "#00000000" returns all zeros, even when an alpha
-                // override is given.
+                // A fully zero color such as "#00000000" or "#0000" returns all zeros, even when an
+                // alpha override is given.
                 if (colorValue == Color.TRANSPARENT) {
                     return temp
                 }
